When a telemetry send to UgCS fails, the service says nothing: the values stay marked and are retried every period, so an operator with frozen telemetry has no trace of when it stopped or whether it came back. The log should show when sends start failing, that they are still failing during a long outage, and when they recover, without a line for every retry. What is sent must not change.

The send loop waits one period, takes a snapshot of the changed values and calls `sendTelemetry`. The result is only one half of the `if` condition. When it is false, the block that clears keys from `changed` is skipped and the loop goes round again. That is right for delivery, since every key stays marked for the next attempt, but a failed send leaves the same trace as a period with nothing to send, namely none. Someone looking into stale telemetry cannot tell a quiet aircraft from a link that refuses everything.

The two cases therefore have to be separated first. An empty snapshot goes straight to the next period and does not touch the failure count, because nothing was attempted. Only a non-empty snapshot reaches `sendTelemetry`, and its false result gets its own branch. The identity check that clears the sent keys stays as it is, under the same lock.

Logging each failure would be the simplest step, but the loop retries every period. At 10 updates per second the period is 100 ms, so an outage would write up to about ten lines a second and bury everything else. I count consecutive failures instead and warn on the first and then on every 300th after it. At 100 ms that is a reminder roughly every 30 seconds, and at 333 ms roughly every 100 seconds, plus the time the sends take. A reminder interval computed by dividing by `period` would be closer to constant, but `period` becomes 0 for an update frequency above 1000, and that division would then fail. A fixed count has no such case.

Take three non-empty sends in a row that return false, false and true, with 12 values each time. Today all three pass without a word. With the change, the first gives a warning with a failure count of 1, 12 pending values and the period, the second is silent, and the third gives an info line saying that sending works again after 2 failed sends. The count then returns to 0, so the next outage warns at once. If an outage lasts 301 failures, the warnings come at failures 1 and 301. An outage that ends because the coroutine is cancelled gets no recovery line, which is accurate, since nothing recovered.

The messages carry `aircraft.model.name` rather than `name`, because `name` probably includes the serial number and the model is enough here. I use the platform's `Log`, so the service needs no new dependency. `MainActivity` only starts the service through an intent, so nothing changes for it. A test should use a facade that returns false a chosen number of times and pin down one warning for a short outage, a second at failure 301, one info line on recovery, and that the values which failed are offered again on the next send.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -91,16 +92,35 @@
                 // Integer division: 10 updates per second gives 100 ms and 3 gives 333 ms.
                 // coerceAtLeast(1) turns 0 or less into 1000 ms instead of dividing by zero.
                 val period = 1_000L / aircraft.model.telemetryUpdateFrequency.coerceAtLeast(1)
+                // The number of failed sends in a row. It keeps the log readable during an outage,
+                // when a send fails every period.
+                var failures = 0
                 while (true) {
                     delay(period)
                     // The snapshot is taken under the lock, so the send runs without holding it.
                     val values = synchronized(latest) { changed.associateWith { latest[it] } }
-                    if (values.isNotEmpty() && ucsFacade.sendTelemetry(name, values)) {
+                    // Nothing to send is neither a failure nor a recovery.
+                    if (values.isEmpty()) continue
+                    if (ucsFacade.sendTelemetry(name, values)) {
                         // A key is cleared only if its latest value is still the very object that
                         // was sent (identity), so a value that arrived during the send stays
                         // marked. After a failed send every key stays marked and is retried next
                         // period.
                         synchronized(latest) { values.forEach { (key, value) -> if (latest[key] === value) changed -= key } }
+                        if (failures > 0) {
+                            Log.i(TAG, "Telemetry of ${aircraft.model.name} is sent again after $failures failed sends")
+                            failures = 0
+                        }
+                    } else {
+                        failures++
+                        // Logs the first failure and then every FAILURES_PER_WARNING-th after it.
+                        if (failures % FAILURES_PER_WARNING == 1) {
+                            Log.w(
+                                TAG,
+                                "Sending telemetry of ${aircraft.model.name} failed, failures in a row: $failures, " +
+                                    "values pending: ${values.size}, retrying every $period ms"
+                            )
+                        }
                     }
                 }
             }
@@ -151,5 +171,9 @@
     private companion object {
         const val CHANNEL_ID = "companion_service"
         const val NOTIFICATION_ID = 1
+        const val TAG = "TelemetryTransmitter"
+
+        // At 10 sends per second this repeats the warning about every 30 seconds.
+        const val FAILURES_PER_WARNING = 300
     }
 }
